The step text size screen keeps two hand-written copies of nearly everything: the seven option labels are spelled out twice per entry for each grid, the size and spacing grids have separate but near-identical adapters, and the preview styling is repeated wherever it is applied. Changing an option or how a label is bound means making the same change in several places, and missing one would make the two grids drift apart. Each of these should be stated once. What the user sees, saved values, tap handling and existing class names must stay as they are.

The screen offers the same seven labels for two settings, and the code treats that as two separate problems. The block on the IO dispatcher fills `list` with seven `TextSizeItem` calls compared with `selected`, then fills `list2` with the same seven labels compared with `selected2`. Each call also writes its label twice, once as the title and once in the comparison, so every label stands in that block four times.

This matters because a typing slip there is silent. If one comparison string differed from its title by a character, the code would still compile, and that entry would simply never be selected when its label is the saved one. The span count of 7 in both `GridLayoutManager` calls also depends on the number of labels, but only a comment says so.

The two adapters repeat the pattern. `TextSpaceRecyclerViewAdapter` inflates the same `R.layout.list_item_step_textsize`, casts to the same `ViewHolderRadioButton` and binds `title`, `tagBg` and `parentLayout` in the same way as `TextSizeRecyclerViewAdapter`. Only two things really vary: which list is read, and whether a tap calls `changeSelected` or `changeSelected2`. Those two differences are the natural parameters of one shared implementation.

The preview styling is the third copy. The `setTextSize` pair for `context1` and `context2` is written both in the startup coroutine and in the one that runs after a size tap, and the `setLineSpacing` pair is written in the startup coroutine and after a spacing tap. The explanation that the spacing is only a multiplier, with no fixed extra, sits next to just one of the two copies.

For the labels, I put one ordered list, `stepTextLabels`, in the companion object and build both item lists from it with `mapTo`. The lambda uses the same value as title and as comparison operand, so the two can no longer disagree. `mapTo` appends to the existing `ArrayList`, just as the `add` calls do, so `list` and `list2` remain the same instances and the adapters keep reading from them. Both saved values are still read before either list is filled.

Take a saved size of "较大" and a saved spacing of "默认". The present lines give `list` seven entries with only the fifth selected, and `list2` seven entries with only the fourth selected. With the shared labels, the lambda compares each label in the same order with "较大" and then with "默认", so the fifth and fourth entries are again the only selected ones. If the saved size is a text that matches no label, all seven comparisons are false under both forms and nothing is selected.

For the adapters, I considered giving `TextSizeRecyclerViewAdapter` constructor parameters and dropping the spacing class. That is shorter, but both classes are public and can be constructed without arguments, and other code may refer to them by name. So I move the common body into an abstract `LabelRecyclerViewAdapter` and keep the two existing names as one-line inner subclasses. Each passes its list and a lambda that calls the right handler, and `TextSizeRecyclerViewAdapter()` and `TextSpaceRecyclerViewAdapter()` are still written the same way.

The base class does not need to be `inner`, because everything it reads from the activity now arrives through its constructor. It has to be public, since a public class cannot extend a less visible one. Its constructor is `internal`, because only this screen has a reason to extend it, and because that keeps `TextSizeItem` out of a public signature whatever visibility that type has. The callback takes `String?`, which matches the parameter type of `changeSelected` and `changeSelected2`.

A tap on the third spacing label shows that the routing holds. Today the listener in the spacing adapter calls `changeSelected2("较小")`. With the shared base, the listener calls `onSelected("较小")`, and the lambda given by `TextSpaceRecyclerViewAdapter` forwards it to `changeSelected2("较小")`. The one mistake I have to watch for is crossing the pairs, for example `list2` with `changeSelected`, because the compiler would accept it.

Attaching a grid becomes `attachGrid`, which takes the `RecyclerView` and its adapter and uses `stepTextLabels.size` as the span count. The list has seven labels, so the count is still 7 and each grid remains a single row. If a label is ever added, the column count follows instead of wrapping the last option onto a second row. `setupRecycler` still assigns `adapter` and `adapter2` before it attaches them.

The preview calls move into `applyPreviewTextSize` and `applyPreviewLineSpacing`. I keep them as two functions rather than one that restyles everything, because a size tap today touches only the text size and a spacing tap only the line spacing, and there is no reason to widen that. At startup both run in the present order, size first and then spacing, before the cards become visible. In each handler the call stays after the `withContext` block, so it still uses the value set up after the save.

I leave the rest of `changeSelected` and `changeSelected2` alone, although they have the same shape. They differ in the list, the grid, the save call, the setup call and the preview that is restyled, so one shared function would need a parameter for almost every statement. Two short functions that can be read directly are easier to follow than one driven by that many arguments.

Nothing outside the screen should need to change. Tests already start it through `StepTextSizeA::class.java`, and neither the class nor the way it is started is affected. The comments need some care: the one about the listener must name the callback instead of `changeSelected`, the adapter description must speak of `items`, and the note on the line-height multiplier belongs with the function that applies it.

A test should pin down that both lists hold the seven labels in the order from "极小" to "极大", and that each flags only its own saved label when the two saved values differ. It should also check that both grids have a span count of 7. The most useful check taps a label in the spacing grid and asserts that the selection in `list2` moves while `list` keeps its flags, then does the reverse for the size grid, because that is where a crossed list or callback would show.

@@ -76,32 +76,14 @@
                 val selected = getUserStepTextSize(this@StepTextSizeA)
                 val selected2 = getUserStepTextSpace(this@StepTextSizeA)
 
-                list.add(TextSizeItem("极小", "极小" == selected))
-                list.add(TextSizeItem("很小", "很小" == selected))
-                list.add(TextSizeItem("较小", "较小" == selected))
-                list.add(TextSizeItem("默认", "默认" == selected))
-                list.add(TextSizeItem("较大", "较大" == selected))
-                list.add(TextSizeItem("很大", "很大" == selected))
-                list.add(TextSizeItem("极大", "极大" == selected))
-
-                list2.add(TextSizeItem("极小", "极小" == selected2))
-                list2.add(TextSizeItem("很小", "很小" == selected2))
-                list2.add(TextSizeItem("较小", "较小" == selected2))
-                list2.add(TextSizeItem("默认", "默认" == selected2))
-                list2.add(TextSizeItem("较大", "较大" == selected2))
-                list2.add(TextSizeItem("很大", "很大" == selected2))
-                list2.add(TextSizeItem("极大", "极大" == selected2))
+                stepTextLabels.mapTo(list) { TextSizeItem(it, it == selected) }
+                stepTextLabels.mapTo(list2) { TextSizeItem(it, it == selected2) }
             }
             recyclerView.adapter?.notifyDataSetChanged()
             recyclerViewSpace.adapter?.notifyDataSetChanged()
 
-            context1.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentStepTextSize.toFloat())
-            context2.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentStepTextSize.toFloat())
-
-            // Adds no fixed extra spacing and uses currentStepSpace only as the line-height
-            // multiplier.
-            context1.setLineSpacing(0f, currentStepSpace.toFloat())
-            context2.setLineSpacing(0f, currentStepSpace.toFloat())
+            applyPreviewTextSize()
+            applyPreviewLineSpacing()
 
             // The cards are shown only after the previews have their size and spacing, so they
             // never appear with the layout's default styling.
@@ -116,22 +98,43 @@
 
     internal fun setupRecycler() {
         adapter = TextSizeRecyclerViewAdapter()
-        // Seven columns match the seven options, so each grid lays out as a single row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 7)
-        recyclerView.adapter = adapter
+        attachGrid(recyclerView, adapter)
 
         adapter2 = TextSpaceRecyclerViewAdapter()
-        recyclerViewSpace.layoutManager = GridLayoutManager(recyclerViewSpace.context, 7)
-        recyclerViewSpace.adapter = adapter2
-    }
-
-    /**
-     * Binds list into the size grid; any change to list must be followed by a notify call on this
-     * adapter to show up.
-     */
-    inner class TextSizeRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        attachGrid(recyclerViewSpace, adapter2)
+    }
+
+    /**
+     * Uses one column per entry of stepTextLabels, so the grid lays out as a single row.
+     */
+    private fun attachGrid(grid: RecyclerView, gridAdapter: LabelRecyclerViewAdapter?) {
+        grid.layoutManager = GridLayoutManager(grid.context, stepTextLabels.size)
+        grid.adapter = gridAdapter
+    }
+
+    private fun applyPreviewTextSize() {
+        context1.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentStepTextSize.toFloat())
+        context2.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentStepTextSize.toFloat())
+    }
+
+    /**
+     * Adds no fixed extra spacing and uses currentStepSpace only as the line-height multiplier.
+     */
+    private fun applyPreviewLineSpacing() {
+        context1.setLineSpacing(0f, currentStepSpace.toFloat())
+        context2.setLineSpacing(0f, currentStepSpace.toFloat())
+    }
+
+    /**
+     * Binds items into a label grid and passes the title of a tapped label to onSelected; any
+     * change to items must be followed by a notify call on this adapter to show up.
+     */
+    abstract class LabelRecyclerViewAdapter internal constructor(
+        private val items: List<TextSizeItem>,
+        private val onSelected: (String?) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private fun getValueAt(position: Int): TextSizeItem {
-            return list[position]
+            return items[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,43 +150,24 @@
             hold.title.isSelected = node.selected
             hold.tagBg.isSelected = node.selected
             // The listener captures this item's title, so a tap passes that label on to
-            // changeSelected.
-            hold.parentLayout.setOnClickListener { changeSelected(node.title) }
+            // onSelected.
+            hold.parentLayout.setOnClickListener { onSelected(node.title) }
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
-    }
-
-    /**
-     * Same layout and holder as the size adapter, but reads list2 and sends taps to
-     * changeSelected2.
-     */
-    inner class TextSpaceRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private fun getValueAt(position: Int): TextSizeItem {
-            return list2[position]
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_step_textsize, parent, false)
-            return ViewHolderRadioButton(v)
-        }
-
-        override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
-            val hold = hold as ViewHolderRadioButton
-            val node = getValueAt(position)
-
-            hold.title.text = node.title
-            hold.title.isSelected = node.selected
-            hold.tagBg.isSelected = node.selected
-            hold.parentLayout.setOnClickListener { changeSelected2(node.title) }
-        }
-
-        override fun getItemCount(): Int {
-            return list2.size
-        }
-    }
+            return items.size
+        }
+    }
+
+    /**
+     * Feeds the size grid from list and sends taps to changeSelected.
+     */
+    inner class TextSizeRecyclerViewAdapter : LabelRecyclerViewAdapter(list, { changeSelected(it) })
+
+    /**
+     * Feeds the spacing grid from list2 and sends taps to changeSelected2.
+     */
+    inner class TextSpaceRecyclerViewAdapter : LabelRecyclerViewAdapter(list2, { changeSelected2(it) })
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -213,8 +197,7 @@
                 // previews use currentStepTextSize.
                 setUpStepTextSize()
             }
-            context1.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentStepTextSize.toFloat())
-            context2.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentStepTextSize.toFloat())
+            applyPreviewTextSize()
         }
         recyclerView.adapter?.notifyDataSetChanged()
 
@@ -235,8 +218,7 @@
                 setUserStepTextSpace(this@StepTextSizeA, selectedNew ?: "")
                 setUpStepTextSpace()
             }
-            context1.setLineSpacing(0f, currentStepSpace.toFloat())
-            context2.setLineSpacing(0f, currentStepSpace.toFloat())
+            applyPreviewLineSpacing()
         }
         recyclerViewSpace.adapter?.notifyDataSetChanged()
 
@@ -248,6 +230,11 @@
     }
 
     companion object {
+
+        /**
+         * The options of both grids in display order; the saved choices are compared with these.
+         */
+        private val stepTextLabels = listOf("极小", "很小", "较小", "默认", "较大", "很大", "极大")
 
         /**
          * Builds an explicit intent for this screen; the caller is responsible for starting it.
